The colour picker on the device form always opens on the app's default blue, even when a colour was already picked or loaded from the device being edited. It should open on the current colour, so that small adjustments do not mean finding that colour again by hand.

Today `showColorPickerDialog` always passes `getResources().getColor(R.color.blue_app)` to `initialColor`, whatever `color` holds. The `color` field is already set in two ways. The positive button stores `Integer.toHexString(selectedColor)` in it, and in edit mode `onCreateView` copies `information.getColor()` into it. The form therefore knows the current colour, but the picker ignores it. A user who edits a red device and opens the picker sees the wheel start at blue. A user who picks a colour, reopens the picker to adjust it, and sees blue again loses the earlier choice as a starting point.

The fix is to work out the starting colour from `color` before building the dialog. The stored text may or may not start with "#", because the picker saves hex without one. I use the same rule `onCreateView` uses: prepend "#" when it is missing, then call `Color.parseColor`. I keep the blue as the fallback when `color` is empty, which is the add-mode default before any pick, so a fresh form behaves as it does now.

A saved colour from the server might not be valid hex. `Color.parseColor` throws `IllegalArgumentException` for that. Inside the picker, a bad value should not stop the dialog from opening. I catch that exception, print it in the file's usual way, and fall back to blue. I am not changing how colours are stored: the positive button still saves hex without "#", so what is sent to the server stays the same.

The method's Javadoc says the picker starts from the app's blue, and the positive-button comment says only `onCreateView` adds the "#" back. Both need rewording to match. As examples: with `color` equal to "ff2196f3", the picker currently opens at `blue_app` and will open at 0xFF2196F3. With `color` equal to "#ff0000", it will open at opaque red. With `color` null, or a malformed value such as "zz", it keeps opening at `blue_app`. A test should open the picker after loading a record with a known colour and check the initial wheel colour. It should also check that an empty colour still starts at blue.

@@ -503,15 +503,24 @@
     }
 
     /**
-     * The picker starts from the app's blue and has no alpha slider. The per-tap listener and the
-     * back button do nothing, so color and the background change only when the positive button is
-     * pressed.
+     * The picker starts from the color already held by the form, either picked earlier or loaded
+     * from the edited record, and falls back to the app's blue when there is none or it cannot be
+     * parsed. It has no alpha slider. The per-tap listener and the back button do nothing, so
+     * color and the background change only when the positive button is pressed.
      */
     private void showColorPickerDialog() {
+        int initialColor = getActivity().getResources().getColor(R.color.blue_app);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                initialColor = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         ColorPickerDialogBuilder
                 .with(getActivity())
                 .setTitle(R.string.color_selection)
-                .initialColor(getActivity().getResources().getColor(R.color.blue_app))
+                .initialColor(initialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .showAlphaSlider(false)
                 .density(12)
@@ -525,7 +534,8 @@
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // Integer.toHexString drops the #, giving eight hex digits for an opaque
                         // color, e.g. 0xFF2196F3 becomes "ff2196f3". onCreateView adds the # back
-                        // when loading a saved color.
+                        // when loading a saved color, and so does this picker when it reopens on
+                        // the current color.
                         color = Integer.toHexString(selectedColor);
                         changeBg(selectedColor);
                     }
